A bill that has already been loaded and is being read disappears behind the bad-network page as soon as the connection drops, or when the user returns to the screen while offline. Reconnecting then puts the loading page over it, and a failed reload ends on the failure page. A bill handed to the screen whole is covered too, although it needs no network. Once a bill is on display it should stay readable through connection loss, reloading and failed reloads, and still pick up fresh data after reconnection. An answer without bills should still show the empty page.

The screen treats connectivity as a condition for showing anything at all. When onNetwork receives isConnect as false, it sets needsReload and calls showPageStatus with GET_BAD_NETWORK, without asking what the user is looking at. onStart does the same when the device is offline. Neither place distinguishes a page that is still waiting for its first answer from a page that already holds a complete bill, and that missing distinction is the cause of the problem.

The reconnect path makes it worse. The comment on needsReload says that onNetwork clears it and retries once connectivity is back, and for a queried bill the retry goes through loadOrderDetail. That method shows GET_DATA_LOADING before it sends the query, and the observer shows the same page when the state says loading. If the query then fails, the observer shows GET_DATA_FAIL. So a short loss of signal can turn a perfectly good bill into an error page, even though nothing about the bill has changed.

A bill that arrives whole in directPayInfo is the clearest case. Everything on the page came with the object, so there is nothing the network could add. Yet onStart and onNetwork cover it exactly as they cover a queried one. On a return from the background offline this probably leaves the user stuck until the connection is back, because LiveData does not redeliver a value its observer has already seen.

What I need is one reliable fact: is the bill itself the page on display right now? showPageStatus is the natural place to learn it, because every page change in these paths goes through it. I let it record billOnScreen as true when the status is NOT_EMPTY_DATA and false for any other status. I set it inside the existing null check, since a status dropped because loadPageController does not exist yet has not put anything on screen.

An alternative is to remember the last bound PayInfo and treat a non-null value as a bill on display. That goes wrong after an empty answer: the object would still be remembered while the empty page is showing, so each path to another page would have to clear it. StateObserver also calls showPageStatus and BillDetailActivity.bindPayInfo directly and knows nothing of such a duty. Deriving the flag from the page status keeps it correct for that caller as well.

Another tempting option is to put the filter into showPageStatus itself and ignore loading, failure and bad network there whenever a bill is up. I decide against it because showPageStatus is public and StateObserver passes it GET_DATA_FAIL, expecting that page to appear. Its meaning should remain "show this page". The choice to hold back belongs in a separate private method, showPageUnlessBillShown, used only where a status must not displace a bill.

The lost-connection response currently exists as the same pair of statements in four places: onStart, onNetwork, the offline branch of loadOrderDetail, and the observer's GET_BAD_NETWORK case. Changing the rule four times invites drift, so I give them one method, handleConnectionLost. It returns at once when directPayInfo is set, otherwise it arms needsReload and asks for the bad-network page unless a bill is shown. The offline branch must still release requestInProgress first, or the next query would be refused.

Take a queried bill with order number 1001 that is on screen when onNetwork arrives with false, false, false. Under the present lines needsReload becomes true and the bad-network page replaces the bill. Under the new lines needsReload also becomes true, but billOnScreen is true, so the page request is skipped and the bill stays. When the connection returns, loadOrderDetail(1001) passes its checks, holds back the loading page and sends the query. The answer then updates the bill where it stands.

Now take a bill passed in directly, with the user returning to the activity offline. Today onStart sets needsReload and shows the bad-network page over it. With the new rule handleConnectionLost returns immediately: the page stays and needsReload keeps its value. On a very first offline start the flag is still false, because the observer has probably not bound anything yet, which is why the check on directPayInfo is needed in addition to billOnScreen. The bill then appears when the observer becomes active.

A failed refresh needs a little more than silence. Today the failure page presumably gives the user a way to retry, and if I suppress that page, the chance goes with it. So in the GET_DATA_FAIL case, when a bill is on screen, I arm needsReload before asking for the page. The next connected onNetwork call then tries again. This cannot spin by itself, since only a network callback triggers the retry. When no bill is showing, the failure page appears and needsReload is not touched, as now.

An empty answer is different from a failure. It means the query worked and reported no bill, so keeping the old one on display would contradict what the server just said. I leave the EMPTY_DATA_CURRENT_PAGE case calling showPageStatus directly. That shows the empty page and also turns billOnScreen off, so a later connection loss brings up the bad-network page exactly as it does today.

First loads must not change at all. Without a bill on screen, showPageUnlessBillShown simply passes the status through, so an offline start of a queried bill still reaches the bad-network page with needsReload armed, and an online one still shows loading first. The check for an order number of -1 keeps its direct call to the failure page, because a page in that state has no bill to protect. Several comments describe needsReload as tied to the bad-network page being shown; they become false and have to be reworded.

Two things outside these places deserve a check. One is whether a second answer replaces the list held by the state or extends it, since a refresh is only useful if the bill that gets bound is the new one. The other is whether requestInProgress is released after a failed query, because the retry depends on it. Both matter to reloading today as well, so neither is a reason to hold back here.

A test should pin the page last handed to the controller together with needsReload. With a queried bill shown, a lost connection, a loading state and a failure state should all leave NOT_EMPTY_DATA as the last page, with needsReload true after the loss and after the failure. An empty state should move to EMPTY_DATA, and a loss after that should show GET_BAD_NETWORK. With a direct bill, an offline onStart should request no page and leave needsReload false. Without any bill, each status should reach the controller as it does now.

@@ -3,8 +3,11 @@
  * a payment. The bill comes either whole, as a serialized PayInfo under "bill_info", or is queried
  * by the "bill_order_no" number through the view model's repository. Both paths go through
  * payInfoLiveData, whose observer fills the views with bindPayInfo and switches the load-page
- * controller between loading, empty, failure and bad-network pages. needsReload records that a
- * bad-network page was shown, and onNetwork uses it to query again or re-post the direct PayInfo.
+ * controller between loading, empty, failure and bad-network pages. Once a bill is on screen,
+ * loading, failure and bad network leave it readable, and a queried bill is refreshed behind it;
+ * an answer without bills still leads to the empty page. needsReload records that a queried page
+ * lost its connection or that a refresh failed, and onNetwork uses it to query again or re-post
+ * the direct PayInfo.
  * initData needs initView to have run first, because it attaches the controller to
  * rootContentLayout.
  */
@@ -93,10 +96,16 @@
      */
     public LoadPageController loadPageController;
     /**
-     * Set each time the bad-network page is shown; onNetwork clears it and retries once
-     * connectivity is back.
+     * Set when the connection is lost while the page depends on a query, and when refreshing a
+     * bill that is already on screen fails; onNetwork clears it and retries once connectivity is
+     * back.
      */
     public boolean needsReload = false;
+    /**
+     * True while the bill itself is the page on display, false while any placeholder page covers
+     * it. Only showPageStatus writes it, so it always follows the page that was really shown.
+     */
+    private boolean billOnScreen = false;
 
     /**
      * Defaults to -1 when the extra is absent; loadOrderDetail turns -1 into the failure page.
@@ -396,7 +405,8 @@
             PayInfo payInfo;
             switch (PayInfoState.getDataStatus()) {
                 case GET_DATA_LOADING: // 加载中 转loading页面
-                    showPageStatus(PageStatus.GET_DATA_LOADING);
+                    // A refresh runs behind the bill that is already on screen.
+                    showPageUnlessBillShown(PageStatus.GET_DATA_LOADING);
                     break;
                 case NOT_EMPTY_DATA:
                     if (directPayInfo == null) { // 如果没有传入payInfo,需要从返回的里面去取
@@ -421,12 +431,16 @@
                     showPageStatus(PageStatus.EMPTY_DATA);
                     break;
                 case GET_DATA_FAIL: // 查询失败
-                    showPageStatus(PageStatus.GET_DATA_FAIL);
+                    if (billOnScreen) {
+                        // The failure page and its retry are held back while a bill is shown, so
+                        // the next connected onNetwork call has to repeat the refresh.
+                        needsReload = true;
+                    }
+                    showPageUnlessBillShown(PageStatus.GET_DATA_FAIL);
                     break;
                 case GET_BAD_NETWORK:
                     // Marks the page for a retry in onNetwork.
-                    needsReload = true;
-                    showPageStatus(PageStatus.GET_BAD_NETWORK);
+                    handleConnectionLost();
                     break;
             }
         });
@@ -451,8 +465,7 @@
         }
         if (!NetworkUtils.isNetworkConnected(BillDetailActivity.this)) {
             getViewModel().requestInProgress.set(false);
-            needsReload = true;
-            showPageStatus(PageStatus.GET_BAD_NETWORK);
+            handleConnectionLost();
             return;
         }
         if (orderNo == -1) {
@@ -461,8 +474,9 @@
             showPageStatus(PageStatus.GET_DATA_FAIL);
             return;
         }
-        // The loading page is shown before the query is sent.
-        showPageStatus(PageStatus.GET_DATA_LOADING);
+        // The loading page is shown before the query is sent, unless a bill is already on screen;
+        // then the query is a refresh and the bill stays readable until the answer arrives.
+        showPageUnlessBillShown(PageStatus.GET_DATA_LOADING);
         BillDetailViewModel viewModel = this.getViewModel();
         ShareCloudTools.logInfo("BillDetailViewModel", "queryOrderDetail");
         // The listener is given the view model, which is where the answer has to arrive for
@@ -518,11 +532,10 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // An offline start shows the bad-network page and arms needsReload, so the first connected
-        // onNetwork call loads the page.
+        // An offline start of a queried bill arms needsReload, so the first connected onNetwork
+        // call loads it. Coming back offline to a bill that is already on screen keeps it there.
         if (!NetworkUtils.isNetworkConnected(BillDetailActivity.this)) {
-            needsReload = true;
-            showPageStatus(PageStatus.GET_BAD_NETWORK);
+            handleConnectionLost();
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -557,8 +570,7 @@
                 + ", isWifiAvailable: " + isWifiAvailable
                 + ", isMobileAvailable: " + isMobileAvailable);
         if (!isConnect) {
-            needsReload = true;
-            showPageStatus(PageStatus.GET_BAD_NETWORK);
+            handleConnectionLost();
             return;
         }
         if (!isWifiAvailable && !isMobileAvailable) {
@@ -576,11 +588,43 @@
         }
     }
 
+    /**
+     * Always switches to the given page, even away from a bill, and records whether the bill is
+     * now the page on display. Callers whose status must not displace a bill go through
+     * showPageUnlessBillShown instead.
+     */
     public void showPageStatus(PageStatus pageStatus) {
-        // This null check covers statuses posted from initData before the controller is built.
+        // This null check covers statuses posted from initData before the controller is built. A
+        // dropped status leaves billOnScreen alone, because nothing has changed on screen.
         if (loadPageController != null) {
             loadPageController.showStatus(pageStatus);
-        }
+            billOnScreen = pageStatus == PageStatus.NOT_EMPTY_DATA;
+        }
+    }
+
+    /**
+     * Shows a loading, failure or bad-network page only while there is no bill to read. An empty
+     * answer does not belong here: it says that the bill is gone, so it has to replace it.
+     */
+    private void showPageUnlessBillShown(PageStatus pageStatus) {
+        if (billOnScreen) {
+            ShareCloudTools.logInfo(TAG, "bill stays on screen, skipped page: " + pageStatus);
+            return;
+        }
+        showPageStatus(pageStatus);
+    }
+
+    /**
+     * The one answer to a missing connection. A PayInfo that was passed in directly needs no
+     * network, so neither its page nor needsReload is touched. A queried bill is marked for a
+     * retry in onNetwork, and the bad-network page appears only if no bill is on screen yet.
+     */
+    private void handleConnectionLost() {
+        if (directPayInfo != null) {
+            return;
+        }
+        needsReload = true;
+        showPageUnlessBillShown(PageStatus.GET_BAD_NETWORK);
     }
 
     @Override
